The subscribed study tests always start a quiz with whatever question count the chapter choice offers. Nothing checks that a subscriber who asks for fewer questions on the seek bar gets exactly that many. Cover this from the chapter choice through to the report and a full retest, so that a quiz ignoring the chosen length is noticed. The existing study tests should keep starting their quizzes as they do now.

startQuiz launches the subscribed app, clears the chapter boxes, checks only the named ones and taps Start. It never touches the seek bar, so every quiz it starts has the length the study choice screen sets by itself. If the screen ignored the seek bar and always drew every question from the checked chapters, no test built on startQuiz would fail. The length a subscriber picks is therefore an untested input on this path.

I want the helper to accept a question count, because the launch, the clearing of the boxes and the chapter clicks are the same for a shorter quiz. Repeating them in a new test would give two copies of the setup to maintain. An optional questions parameter after the vararg has to be passed by name, so a call such as startQuiz(Constants.Navigation) still compiles. With questions left at null, that call skips the seek bar and runs the same steps as today.

The order inside the helper matters. Checking a chapter probably recalculates the seek bar's range and position, so a count set before the box clicks could be overwritten. I therefore set progress after the boxes and before Start. This assumes that progress equals the number of questions with no offset, and that the screen's listener also accepts a change made from code. To make a wrong assumption visible early, the helper checks that the label reads "Questions: " followed by the requested count before it starts the quiz. A count above the seek bar's maximum would be clamped by SeekBar, and the same check would catch it.

Take Weather, which should hold 6 questions. Under the present helper, startQuiz(Constants.Weather) leaves the count alone, so the header probably reads "Question 1 of 6", and there is no way to ask for 4. With questions = 4, the label should read "Questions: 4" and the header "Question 1 of 4". Answering three questions correctly and the last one wrongly should give "75%" and "Correct 3 of 4 questions" in the report. I choose 3 of 4 because 75 is exact, so rounding plays no part in the result. I leave the pass or fail text out of this case, since it concerns the pass mark and not the length.

The test should pin the length at each point where it could revert to the full chapter. These are the header at the start, the number of rows in the report, the report's totals, and the header again after retest_all. It should also check that the four drawn questions have distinct ids, because a short draw that repeats a question would still show the right count. After the full retest no question should count as answered, which shows that the quiz really restarted. Which four questions are drawn should stay open, because the draw probably varies between runs.

@@ -61,14 +61,23 @@
         idle()
     }
 
-    /** Subscribed: study choice with only the given chapters checked, then Start. */
-    private fun startQuiz(vararg chapters: String) {
+    /**
+     * Subscribed: study choice with only the given chapters checked, then Start. With questions
+     * given, the seek bar is first moved to that count.
+     */
+    private fun startQuiz(vararg chapters: String, questions: Int? = null) {
         launchSubscribed()
         tap(R.id.button_first)
         // All boxes start checked, so selectBtn first clears them and the clicks below check only
         // the named chapters.
         tap(R.id.selectBtn)
         boxes.filter { it.text in chapters }.forEach { it.performClick() }
+        if (questions != null) {
+            // Set after the chapters, whose clicks change the count on offer.
+            view<SeekBar>(R.id.seekBar).progress = questions
+            idle()
+            assertEquals("Questions: $questions", view<TextView>(R.id.questionText).text)
+        }
         tap(R.id.startButton)
         assertEquals(R.id.studyQuestionFragment, destination)
     }
@@ -287,6 +296,29 @@
     }
 
     @Test
+    fun seekBarShortensTheQuizAndTheReportAndRetestKeepItsLength() {
+        // Weather holds 6 questions, and the seek bar asks for 4 of them.
+        startQuiz(Constants.Weather, questions = 4)
+        assertEquals("Question 1 of 4", header)
+        // Which 4 are drawn is left open, but none may come twice.
+        assertEquals(4, MyApp.studyQuiz!!.questionsList.map { it.id }.toSet().size)
+        repeat(4) {
+            answer(right = it < 3)
+            if (it < 3) tap(R.id.nextButton)
+        }
+        menu(R.id.finish_test)
+        assertEquals(R.id.reportStudyFragment, destination)
+        assertEquals("75%", view<TextView>(R.id.text_progress).text)
+        assertEquals("Correct 3 of 4 questions", view<TextView>(R.id.text_correct_questions).text)
+        assertEquals(4, view<RecyclerView>(R.id.rv).adapter!!.itemCount)
+
+        menu(R.id.retest_all)
+        assertEquals(R.id.studyQuestionFragment, destination)
+        assertEquals("Question 1 of 4", header)
+        assertEquals(0, MyApp.studyQuiz!!.getAnsweredQuestionsCount())
+    }
+
+    @Test
     fun questionDetailsShowTheQuestionSwitchToExplanationAndOpenFigures() {
         startQuiz(Constants.Navigation)
         menu(R.id.finish_test)
